The tracking values of an episode are only checked on the article as the mapper produces it, never on the article a screen gets after it has travelled in a Bundle. A sound id, duration, title or author tag lost in parcelling would go unnoticed, although tracking probably runs on exactly that copy. Check audio, video and page tracking, and the body rows, both before and after the trip. A failure should say which side broke, and one broken kind of check should not hide the others. All present checks stay in force.

The present tests divide the work in a way that leaves a hole. The first one writes a Bundle to a Parcel, rewinds it, reads `copy` back and inspects that. The second one never touches a Bundle: `toAudioTrackingItem`, `toVideoTrackingItem` and `toTrackingItem` are all called on `view`, the object that comes straight out of the mapper. So the parcel trip is pinned for a handful of derived fields and the row types, and the tracking values are pinned only for an article that has never been parcelled.

That matters because the tracking calls read other data than the first test does. The audio item needs the sound's nid and its 600 second length, and the page item needs the title and the author tag. None of the values asserted on `copy` today is the sound nid, the duration, the title or the author. If parcelling drops one of them, `haveAudio` could still be true and every assertion would still hold. Screens pass this model around, so the parcelled copy is probably what tracking sees in practice.

Take a copy that comes back with its sound but without the sound's nid. Under the present lines the audio check computes its item from `view`, gets "s-1003", 600L, 120, 1.5f and "5-15min", and passes, so the loss is invisible. With the same check applied to the copy as well, the expected list still starts with "s-1003" while the actual one starts with something else, and the test fails on the side that read from the Bundle. With a sound model that survives intact, both sides give the same list and nothing changes.

The simplest way out would be to replace `view` by the copy in the tracking test. I don't want that, for two reasons. It would take away the direct check of the mapped article, which exists today and has to stay. It would also blur the diagnosis: a wrong value on the copy alone could come from the mapper or from the parcel. Running the identical assertions on both sides answers that question, because a mapper fault shows on the mapped view first and a parcel fault shows only on the copy.

Comparing the two views with each other as whole objects would be shorter still, but it rests on how equality is defined for the model and everything nested in it, and I would have to check that first. It would also say nothing about whether the values are right. Keeping the literal expectations and feeding them two inputs avoids both concerns.

To do this without repeating the parcel code, I move it out of the first test into `crossedView()`, with its comments about rewinding and about the class loader, since both steps are still needed for the read to work. A small function, `onBothSides`, then hands a check the mapped view and afterwards the crossed one, each with a short description. That description goes into `assertEquals` as the message, so a failure names the side without anyone having to work it out from a stack trace.

The tracking test currently runs audio, video and page assertions in one method, and a failing audio list stops it before the other two are tried. With two sides in play that would hide even more, so each kind becomes its own test. The same goes for the body rows, which sit behind the derived fields in the first test. They become a separate test that looks at the mapped view too, and the first test keeps the derived fields on the copy and takes a name that no longer promises rows.

The expected values themselves stay as they are. For video, the call with `30L` and `45` still has to give a length of 45L, a cursor of 30 and the range "0-1min", now on each side. For rows, the six elements still have to become a text, an image, a quote, a `CustomFlashView`, a `MultimediaTweetView` and a null, and the fourth row's body is still the arena url. The null is worth having on both sides, because an unknown element is the sort of thing that could behave differently once it has been written to a parcel.

One point still has to be confirmed by running it: whether every field the tracking functions read really does cross the Bundle today. I expect it does, since the derived fields already survive. If one does not, the new assertions fail for a good reason, and the model is what needs mending, not the test. I also keep the order inside `onBothSides` fixed, mapped view first, so that a failure on the copy means the mapped side has already passed.

The text around the tests has to follow. The opening comment says the first test sends the episode through a Bundle and the second reads tracking values from the same view, which stops being true, and the class description should mention that the tracking values are checked before and after the trip. Nothing outside the tests changes, and no new import is needed, as every type the helpers use is already imported for the present round trip.

@@ -1,7 +1,7 @@
 /*
- * One JSON episode is mapped once per test into the view under test; the first test sends it
- * through a parcelled Bundle and checks derived fields and body rows, the second reads tracking
- * values from the same view.
+ * One JSON episode is mapped once per test into the view under test. Derived fields are checked
+ * on the copy read back from a parcelled Bundle, body rows and tracking values on the mapped
+ * view and on that copy alike.
  */
 package com.fenneren.data
 
@@ -27,7 +27,7 @@
 
 /**
  * The article model the screens pass around: what the mapper reads from the web service JSON,
- * the parcel round trip, the body rows and the tracking values.
+ * the parcel round trip, and the body rows and tracking values before and after that trip.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewTest {
@@ -48,8 +48,8 @@
 
     private val view = ArticleToArticleViewMapper().map(Gson().fromJson(json, Article::class.java))
 
-    @Test
-    fun anEpisodeCrossesABundleWithItsRowsAndTags() {
+    /** The view as a receiving screen gets it, read back from a parcelled Bundle. */
+    private fun crossedView(): ArticleView {
         val parcel = Parcel.obtain()
         // Writes the whole bundle to a parcel and rewinds to position 0 before reading it back.
         Bundle().apply { putParcelable("a", view) }.writeToParcel(parcel, 0)
@@ -57,34 +57,61 @@
         // The class loader has to be set before getParcelable, or the bundle cannot resolve
         // ArticleView while unparcelling.
         val bundle = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = ArticleView::class.java.classLoader }
-        val copy = bundle.getParcelable<ArticleView>("a")!!
+        return bundle.getParcelable<ArticleView>("a")!!
+    }
+
+    /**
+     * Runs [check] on the mapped view first and then on the crossed one, so a failure on the
+     * second side alone points at the parcelling. The text names the side in the failure message.
+     */
+    private fun onBothSides(check: (String, ArticleView) -> Unit) {
+        check("mapped view", view)
+        check("view read back from the Bundle", crossedView())
+    }
+
+    @Test
+    fun anEpisodeCrossesABundleWithItsProgrammeAndTags() {
+        val copy = crossedView()
         assertEquals(listOf("1003", "Africa", "Morning Show", "p-100", "Fields - AFP"),
             listOf(copy.uid, copy.tagWrapper.superTagBatch, copy.emissionName, copy.emissionNid, copy.caption))
         assertEquals(listOf(true, true, true), listOf(copy.haveAudio, copy.isWithPlayer, copy.isImageInfoTxtVisible))
-        val rows = copy.multimediaElements.map { it.toDetailView() }
-        // Arena maps to a CustomFlashView whose body is the arena url, opta to a
-        // MultimediaTweetView, and the unknown type to null.
-        assertEquals(listOf(MultimediaTextView::class, MultimediaImageView::class, MultimediaQuoteView::class,
-            CustomFlashView::class, MultimediaTweetView::class, null), rows.map { it?.let { row -> row::class } })
-        assertEquals("https://arena.example", (rows[3] as CustomFlashView).body)
     }
 
     @Test
-    fun trackingValuesCarryTheCursorAndLength() {
-        val audio = view.toAudioTrackingItem(1.5f, 120)
+    fun bodyRowsFollowTheElementTypes() = onBothSides { side, episode ->
+        val rows = episode.multimediaElements.map { it.toDetailView() }
+        // Arena maps to a CustomFlashView whose body is the arena url, opta to a
+        // MultimediaTweetView, and the unknown type to null.
+        assertEquals(side, listOf(MultimediaTextView::class, MultimediaImageView::class, MultimediaQuoteView::class,
+            CustomFlashView::class, MultimediaTweetView::class, null), rows.map { it?.let { row -> row::class } })
+        assertEquals(side, "https://arena.example", (rows[3] as CustomFlashView).body)
+    }
+
+    @Test
+    fun audioTrackingCarriesTheCursorAndTheSoundLength() = onBothSides { side, episode ->
+        val audio = episode.toAudioTrackingItem(1.5f, 120)
         // The 600 second sound gives soundEstimatedTime 600 and the 5-15min range; cursor 120 and
         // speed 1.5 pass through unchanged.
-        assertEquals(listOf<Any>("s-1003", 600L, 120, 1.5f, "5-15min", "Morning Show", "1003"),
+        assertEquals(side, listOf<Any>("s-1003", 600L, 120, 1.5f, "5-15min", "Morning Show", "1003"),
             listOf(audio.soundNid, audio.soundEstimatedTime, audio.currentPosition, audio.speedRate,
                 audio.contentDurationRange, audio.showName, audio.episodeNid))
-        val video = view.toVideoTrackingItem(1f, 30L, 45)
+    }
+
+    @Test
+    fun videoTrackingCarriesTheCursorAndTheGivenLength() = onBothSides { side, episode ->
+        val video = episode.toVideoTrackingItem(1f, 30L, 45)
         // For video the third argument, 45, becomes the length and falls in 0-1min, while the
         // second, 30, is the cursor.
-        assertEquals(listOf<Any>(45L, 30, "0-1min"), listOf(video.soundEstimatedTime, video.currentPosition, video.contentDurationRange))
-        val page = view.toTrackingItem("article")
+        assertEquals(side, listOf<Any>(45L, 30, "0-1min"),
+            listOf(video.soundEstimatedTime, video.currentPosition, video.contentDurationRange))
+    }
+
+    @Test
+    fun pageTrackingReadsTheTitleAndTags() = onBothSides { side, episode ->
+        val page = episode.toTrackingItem("article")
         // Spaces in the title become underscores in the page name; author and category come from
         // the author and section tags.
-        assertEquals(listOf("Morning_Show_of_5_March", "article", "Ana Lopez", "Africa"),
+        assertEquals(side, listOf("Morning_Show_of_5_March", "article", "Ana Lopez", "Africa"),
             listOf(page.pageName, page.contentType, page.contentAuthor, page.contentCategory1))
     }
 }
